Topic multi-select has no upper bound: every tap on an unselected topic adds it, so a screen that can only handle a certain number of topics at once finds out after the user has already picked too many. Let a screen set the maximum number of selected topics. At the maximum, tapping another topic, on its icon or its row, should leave the selection unchanged and tell the listener that the tap was refused, while deselecting still works. A screen should also be able to ask whether the maximum is reached. Without a maximum, and for existing listeners, nothing changes.

Selection happens in two click handlers inside bindItem. The one on ivIcon flips item.isSelect, calls notifyItemChanged, adds the item to selectedTopics or removes it, and then calls onItemSelect on the listener. The one on ll_item does the same four things when isEditMode is true. Neither handler looks at how many topics are already selected, so the set can grow to the full length of the list.

A screen cannot fix this cleanly from outside. The listener hears about a tap through onItemSelect, and by then the flag is flipped, the row is due to be rebound and the set has changed. To enforce a maximum, the screen would have to undo all of that itself, and the user would probably see the icon switch on and off again. The decision has to be made before the state changes, which means inside the adapter.

I add a maxSelectCount property that a screen can assign, with Int.MAX_VALUE as its default. The check is simply selectedTopics.size >= maxSelectCount, so the default needs no special "unlimited" value and no extra branch, because a real list never gets that long. A constructor parameter would also work, but a property lets a screen change the maximum later, for example once it learns the allowed number. The property is read on every tap, so a new value takes effect on the next one.

The two handlers have to enforce the same rule. Checking only the icon would leave the row tap as a way around the maximum, and checking in both places would mean keeping two copies of a longer block in step. I therefore move the shared steps into one private function, toggleSelection, and have both handlers call it. The order of the steps stays as it is: flag, notifyItemChanged, set, callback. The isEditMode test stays in the row handler, and the icon handler still works in either mode.

The condition for refusing a tap needs some care. I test whether selectedTopics already contains the item, not whether item.isSelect is true. The header comment says getSelectedCount and getSelectedCourseIds read that set, so the set is what the maximum must bound. It is also what the present code consults when it chooses between add and remove. A tap is refused only when the item is not in the set and the set is full. A tap on a selected item always goes through, so the user can make room by deselecting something.

Take a maximum of 2 with topics "a" and "b" selected, and a tap on the unselected topic "c". Under the present lines, isSelect on "c" becomes true, the set grows to 3 and onItemSelect is called with "c". Under the new lines the set does not contain "c" and 2 >= 2 holds, so the flag stays false, the set stays at 2, no row is rebound, and the listener gets the refusal with "c" as its course id. If the user then taps "b", it is removed as before, the size falls to 1, and the next tap on "c" selects it.

The refusal needs its own callback. Calling onItemSelect for it would be misleading, because a listener that refreshes a counter or a button there would take it for a real change. I add onSelectLimitReached to OnDeleteClickLister with the same three arguments as its neighbours and an empty body. MyTopicActivity passes a Kotlin object that implements this interface, and the empty body lets that object compile unchanged. The adapter shows no message itself, since the wording belongs to the screen.

I also make isSelectLimitReached public. The toggle needs the comparison anyway, and a screen may want it to show a "full" state before the user hits a refusal. It is computed from the current size on each call, so anything that shrinks the set frees a place without further bookkeeping.

Two unusual values deserve a definite answer. If a screen lowers the maximum below the current number of selected topics, for example to 2 while 5 are selected, nothing is dropped. New picks are refused until the size is under 2, and the user decides what to remove. A maximum of 0 or less refuses every new pick, which is the literal reading of the comparison, and I say so in the comment on the property.

Tests should pin down that, with the default, a tap on the icon and a tap on the row in edit mode both still toggle the item and call onItemSelect once. With a maximum of 2, a third pick by either route should leave isSelect and the set unchanged, call onSelectLimitReached once and not call onItemSelect. Deselecting at the maximum should succeed and make the next pick possible. A listener that does not override the new callback should get through a refused tap without any effect.

@@ -1,7 +1,9 @@
 /*
  * Shows topics as rows that open the topic's anthology page or, in edit mode, toggle a selection
  * icon. Each toggle flips the row's isSelect flag and the selectedTopics set together, and
- * removeByType, getSelectedCount and getSelectedCourseIds read that set. A separate single pick,
+ * removeByType, getSelectedCount and getSelectedCourseIds read that set. maxSelectCount bounds the
+ * set: a tap that would grow it past the maximum changes nothing and is reported through
+ * onSelectLimitReached instead of onItemSelect. A separate single pick,
  * selectedTopic with selectedPosition, is recorded when a row's delete button is tapped.
  * removeSelectedTopic consumes that pick and clearSelectedTopic drops it. Listener callbacks get
  * the view, adapter position and course_id.
@@ -45,7 +47,17 @@
          * 多选条目点击
          */
         fun onItemSelect(view: View, position: Int, courseId: String)
-    }
+
+        /**
+         * 选中数量已达上限时点击未选中条目的回调，默认不处理
+         */
+        fun onSelectLimitReached(view: View, position: Int, courseId: String) {}
+    }
+
+    //最多可选中的数量，默认不限制
+    // Read on every tap. Lowering it keeps topics that are already selected; 0 or less refuses
+    // every new pick.
+    var maxSelectCount = Int.MAX_VALUE
 
     // Receives delete and multi-select taps; when null, taps still update local state but report
     // nothing.
@@ -94,14 +106,7 @@
             // Works whether or not edit mode is on, since the icon is only hidden, not disabled.
             ivIcon.setOnClickListener(object: View.OnClickListener{
                 override fun onClick(view: View?) {
-                    item.isSelect = !item.isSelect
-                    // Rebinding the row redraws the icon from the flipped isSelect.
-                    notifyItemChanged(helper.adapterPosition)
-                    // The set toggles in step with isSelect, so its size matches the rows toggled
-                    // on.
-                    if(selectedTopics.contains(item)) selectedTopics.remove(item)
-                    else selectedTopics.add(item)
-                    deleteClickListener?.onItemSelect(view!!,helper.adapterPosition,item.course_id)
+                    toggleSelection(helper, item, view)
                 }
             })
 
@@ -110,11 +115,7 @@
                     // In edit mode a row tap acts as a selection toggle, the same as tapping the
                     // icon.
                     if(isEditMode){
-                        item.isSelect = !item.isSelect
-                        notifyItemChanged(helper.adapterPosition)
-                        if(selectedTopics.contains(item)) selectedTopics.remove(item)
-                        else selectedTopics.add(item)
-                        deleteClickListener?.onItemSelect(view!!,helper.adapterPosition,item.course_id)
+                        toggleSelection(helper, item, view)
                     }else{
                         // Opens the anthology page with this topic's course_id and the
                         // constructor's isMyAnthology flag.
@@ -128,6 +129,29 @@
             })
         }
     }
+
+    /**
+     * 切换条目的选中状态，达到上限后不再新增选中
+     */
+    private fun toggleSelection(helper: JBaseViewHolder, item: TopicBean, view: View?) {
+        // Only a tap that would grow the set is refused, so deselecting works at the maximum.
+        if(!selectedTopics.contains(item) && isSelectLimitReached()){
+            deleteClickListener?.onSelectLimitReached(view!!,helper.adapterPosition,item.course_id)
+            return
+        }
+        item.isSelect = !item.isSelect
+        // Rebinding the row redraws the icon from the flipped isSelect.
+        notifyItemChanged(helper.adapterPosition)
+        // The set toggles in step with isSelect, so its size matches the rows toggled on.
+        if(selectedTopics.contains(item)) selectedTopics.remove(item)
+        else selectedTopics.add(item)
+        deleteClickListener?.onItemSelect(view!!,helper.adapterPosition,item.course_id)
+    }
+
+    /**
+     * 选中数量是否已达到上限
+     */
+    fun isSelectLimitReached(): Boolean = selectedTopics.size >= maxSelectCount
 
     /**
      * 设置删除监听器
